When the connection drops and a new socket is set, messages that never got a reply are sent again in no particular order, and only after anything queued in the meantime. The server can therefore see a later message before the earlier one it follows. After a reconnect, unanswered messages should go out first, in the order they were originally sent, followed by the messages still waiting.

Messages awaiting a reply sit in msgListWaitForResponse, which is a Hashtable keyed by msgId. On a new socket, checkMsgUploadResponse appends that table's values to msgList2Send and clears the table. This loses the order twice. A Hashtable iterates by hash bucket, so the values come out in an order unrelated to when they were sent. And addAll puts them at the tail, behind whatever is already queued, although an unanswered message has been through the queue once and is older than anything still in it.

Suppose A and then B were sent without a reply, and C was queued while there was no connection. With the present lines the queue starts as C and becomes C, A, B or C, B, A, depending on how the ids hash. With the new lines it becomes A, B, C. If nothing is unanswered, the queue is left alone in both cases. PushService sets the socket to null and later sets a fresh one, so I expect this situation on ordinary reconnects.

For the order within the table I use a LinkedHashMap inside Collections.synchronizedMap. It iterates in insertion order, which is the order in which messages were handed over for sending. Sorting by the message's time field is the other obvious route, but two messages created in the same millisecond would tie, and their order in the table would already be lost. The synchronized wrapper keeps single puts and removes safe across threads as Hashtable does, and it uses the returned map itself as its lock, so the existing synchronized block on msgListWaitForResponse still excludes them.

LinkedBlockingQueue cannot insert at the head, so I drain the waiting messages into a list, add the unanswered ones, clear the table and then put the drained ones back. For a moment the queue is empty or partly filled, so this has to run under the helper's own lock too, which sendMsg and the send thread's check for remaining work should also take; that keeps a new message from landing in the middle and a running thread from concluding that there is nothing left. The helper's lock is taken first and the table's second. I see no need for the reverse order, but it is worth checking that no other path nests them that way. A send thread that has already taken one message from the queue can still send that one ahead of the rest; I accept this, because the message is out of the queue by then.

The comment on msgList2Send says only SendThread drains it, which stops being true, so it needs correcting. A test should leave several messages unanswered, queue another without a socket, set a new socket and check that the bodies arrive oldest first with the queued one last. A second reconnect before any reply should give the same order again, since the table is cleared and refilled as the messages are resent. Another case should answer one message before the reconnect and check that it is not resent.

@@ -13,7 +13,10 @@
 import com.bralaro.common.http.MD5;
 import com.bralaro.util.LogUtil;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -23,13 +26,16 @@
     private WebSocket socket;
 
     /**
-     * Fed by sendMsg and by requeueing; drained only by SendThread.
+     * Fed by sendMsg and by requeueing; drained by SendThread, and briefly by requeueing to put
+     * unanswered messages in front.
      */
     private LinkedBlockingQueue<WsMessage> msgList2Send = new LinkedBlockingQueue<WsMessage>();
     /**
-     * Keyed by msgId; an entry leaves when an incoming frame carries the same "m".
-     */
-    private Hashtable<String, WsMessage> msgListWaitForResponse = new Hashtable<String, WsMessage>();
+     * Keyed by msgId, in sending order; an entry leaves when an incoming frame carries the same
+     * "m" or when it is requeued for a new socket.
+     */
+    private Map<String, WsMessage> msgListWaitForResponse =
+            Collections.synchronizedMap(new LinkedHashMap<String, WsMessage>());
     /**
      * Holds recent task ids for duplicate detection, oldest first.
      */
@@ -128,14 +134,21 @@
     }
 
     private void checkMsgUploadResponse() {
-        if (msgListWaitForResponse.size() > 0) {
-            // Unanswered messages go back to the send queue so they are sent again on the new
-            // socket.
+        // Under this object's lock, so sendMsg adds nothing halfway and a send thread does not take
+        // the drained queue for an empty one.
+        synchronized (this) {
             // Under the table's lock, so an entry that a send thread adds meanwhile is not cleared
             // unsent.
             synchronized (msgListWaitForResponse) {
-                msgList2Send.addAll(msgListWaitForResponse.values());
-                msgListWaitForResponse.clear();
+                if (msgListWaitForResponse.size() > 0) {
+                    // Unanswered messages are older than the queued ones, so they are sent again
+                    // on the new socket before them.
+                    ArrayList<WsMessage> queuedMsgs = new ArrayList<WsMessage>();
+                    msgList2Send.drainTo(queuedMsgs);
+                    msgList2Send.addAll(msgListWaitForResponse.values());
+                    msgListWaitForResponse.clear();
+                    msgList2Send.addAll(queuedMsgs);
+                }
             }
         }
         checkSendThread();
